The home tests check the 零工招工 (repair job) tab only in passing. One assertion in the business-type test covers one near job, one taken job and one job about 100 km away. Nothing checks where the 10 km line actually falls, which descriptions are shortened and which are not, whether a refresh picks up jobs taken or posted since the list loaded, or whether the radius moves with a new location fix. A regression in any of these would go unnoticed. The tab needs its own cases for each behaviour.

The repair tab is the one home tab whose rows are not just filtered by city and type. They are filtered by distance from the fix, by whether someone has already taken the job, and they are reshaped on the way in: the description is cut and the poster's name is masked. Today all of that is checked in a few lines at the end of eachBusinessTypeListsItsOwnOffers. That test taps ll_moduleo3, waits for two rows, checks that the taken job is absent, and checks that row 0 holds the 14-character description cut to its first 10 characters and 李明 shown as 李*.

That single case says very little about the boundaries. The far job sits about 0.89° of latitude away, roughly 100 km, so a radius of 20 km or 50 km would break nothing. Only a description longer than ten characters is checked, so an off-by-one that cut ten-character descriptions would pass. The taken job is taken before the list ever loads, so nothing shows that a refresh drops a job taken while the list is on screen. The location test only checks the 招工 list after a fix, so the repair radius could stay fixed at the setUp coordinates without any test noticing.

Before writing the cases I need a cheap way to seed repair jobs and their posters. The existing test builds the near job from one long JSON string and makes the others with deepCopy and addProperty. That works for one test, but it will not scale to four. I plan a public static repair helper next to offer. It takes the poster uid, the description, the wages, the coordinates and the createtime, fills in the same Tianjin city, district and town and is_contacted 0 as the hand-written row, and derives the telno from the same 1390000000 prefix logIn uses, so uid 5 still gives 13900000005. It adds the row to the maintain table and returns it, the way offer does, so a test can keep editing the shared object and the backend sees the edit. A poster helper adds the matching users row with id, wname and the same telno, replacing the inline JSON for 李明.

I rewrite the first test's seeding with these helpers. The three jobs keep their coordinates and createtime. The taken copy gets is_contacted 1 after it is added, which the shared object makes equivalent to setting it before. The rows the backend answers with do not change, so the assertions there stay as they are. Its tap-and-wait becomes a small repairTab helper, and its row read becomes a row helper. Both are reused by the new cases. The comment about near, taken and far stays true because the jobs keep those roles.

The first new case pins the radius. With the fix at 39.1045, 117.2146 from setUp, a job at 0.08° further north is about 8.9 km away and one at 0.10° is about 11.1 km away. Those margins are wide enough that any reasonable distance formula puts them on opposite sides of 10 km. Under the present code nothing asserts this. With the new case, the tab must show two rows, the 8.9 km job and the seeded one. The 8.9 km job, created on 2024-05-06 and so newer than the seeded job (the existing test already shows a 2024-05-05 job ahead of it), must be row 0 with 李* as its name. The 11.1 km job must be absent even though it is the newest, and its poster's masked 张* must appear nowhere.

The second case pins the description cut and the masking together. It seeds two jobs beside the fix: one with a ten-character description, 阳台推拉门轨道需维修, and a newer one with eleven characters, 阳台推拉门轨道需要维修. The rule already asserted, "the first 10 characters", predicts that the newer row shows 阳台推拉门轨道需要维 and not the full eleven, and that the older row shows its ten characters untouched. The case also checks that 张伟 becomes 张* and 李明 becomes 李*, and that the full 张伟 is not shown. I stay with two-character names on purpose. The only masking rule the file establishes is the two-character one, and I would be guessing about longer names.

The third case covers refresh on this tab. It seeds one near job, opens the tab and sees two rows. Then it sets is_contacted to 1 on the returned object and pulls to refresh. The list must drop to one row without that description. Then it posts a fresh job about 1 km away and refreshes again, and the list must come back to two rows with the new one. I deliberately make the row count change on every refresh. waitForRows only waits until the layout is idle and the adapter holds n rows, so a refresh that left the count unchanged could pass before the request had even gone out. waitForRows's own comment, that the refresh layout takes new pulls once its closing animation is over, is why each autoRefresh comes after a waitForRows, which ends with an idle(1000).

The fourth case ties the radius to the location fix. It starts, like the location test, with ConstDefine.city cleared and three 招工 rows. It seeds two jobs around 39.99, 116.47 and sets their city to 北京市, so a city filter on the backend could not explain the outcome either way. On the repair tab, measured from the Tianjin coordinates of setUp, only the seeded Tianjin job shows and both Beijing jobs are out, about 100 km away. Then it grants the location permissions, sets the same Beijing device location the location test uses, and gives the window focus. ConstDefine.gps_lat must become 39.996, and the tab must reload to the two Beijing jobs, now about 0.7 km away, with the seeded Tianjin job gone. Going from one row to two again keeps the wait honest.

I considered testing paging on this tab instead. Nothing in the file says how many repair jobs make a page, and asserting a page size I cannot ground would be a guess. I also considered checking masking of three-character names for the same reason, and left both out. Switching back to the 招工 tab would need its tab view id, which the file never uses, so that case is out too.

The helpers are public static only where the existing helpers they sit beside are: repair and poster join offer and logIn, which other test classes may reuse. repairTab and row are private, like tap and rowTexts. No existing helper changes signature or behaviour, so anything already calling offer, logIn, tapText or find keeps working.

The header comment and the class javadoc list what the class covers, so both gain the repair tab's line, cut descriptions, masking and refresh. That keeps the summary true. setUp's comment already says the 10 km repair jobs are measured from its coordinates, and that stays accurate.

Every new case asserts more than the old coverage did, and no existing check is loosened. The one refactored test still asserts the same two rows, the same missing taken job, the same cut text and the same masked name.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeFragment inside a full MainActivity against BackendStandIn: the job list per
- * business-type tab, paging and refresh, the screening round trip through ScreeningActivity, the
+ * business-type tab, paging and refresh, the repair tab's 10 km line from the fix with its cut
+ * descriptions, masked names and refresh, the screening round trip through ScreeningActivity, the
  * location fix, the logged-in user's own postings, the banner targets, the customer service
  * permission flow and the one-time release prompt. setUp only resets shared static state, so each
  * test seeds its own rows and then calls start to build the activity and grab the home view.
@@ -70,7 +71,10 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 import server.BackendStandIn;
 
-/** Home: the job list by business type, its filter and location, my postings, banners, service, the release prompt. */
+/**
+ * Home: the job list by business type, its filter and location, the repair tab's radius, my postings, banners,
+ * service, the release prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -133,6 +137,25 @@
         return o;
     }
 
+    /**
+     * A repair job as the 零工 page posts it, by user uid, in Tianjin and not yet taken. Like offer, the returned
+     * object is the one added to the table, so later edits are seen by the backend.
+     */
+    public static JsonObject repair(int uid, String describe, int wages, double lat, double lng, String createtime) {
+        JsonObject o = JsonParser.parseString("{\"city\":\"天津市\",\"district\":\"河西区\",\"town\":\"友谊路街道\","
+                + "\"is_contacted\":0}").getAsJsonObject();
+        o.addProperty("create_useid", uid);
+        o.addProperty("describe", describe);
+        o.addProperty("wages", wages);
+        // The same fixed prefix as logIn, so uid 5 gives 13900000005.
+        o.addProperty("telno", "1390000000" + uid);
+        o.addProperty("gps_lat", lat);
+        o.addProperty("gps_lng", lng);
+        o.addProperty("createtime", createtime);
+        BackendStandIn.table("maintain").add(o);
+        return o;
+    }
+
     /** Logs in user id (stored and known to the stand-in). */
     public static void logIn(Application app, int id, String wname) {
         // telno is a fixed prefix plus the id, so ids 0 to 9 give 11 digits; id 7 gives
@@ -143,6 +166,16 @@
         BackendStandIn.table("users").add(u);
         // The same user is stored locally as the logged-in account.
         SpUtils.putUserInfo(app, new Gson().fromJson(u, UserInfo.class));
+    }
+
+    /** A user known to the stand-in but not logged in, such as the poster of a repair job. */
+    public static JsonObject poster(int id, String wname) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("wname", wname);
+        u.addProperty("telno", "1390000000" + id);
+        BackendStandIn.table("users").add(u);
+        return u;
     }
 
     private void start() {
@@ -190,10 +223,21 @@
         return b.toString();
     }
 
+    /** The texts of the shown row at position i. */
+    private List<String> row(int i) {
+        return texts(list().getChildAt(i), false);
+    }
+
     private void tap(int id) {
         // Unlike the tap in the other test classes, this one does not idle before the click.
         home.findViewById(id).performClick();
         idle(100);
+    }
+
+    /** Opens the 零工招工 tab and waits until it shows n rows. */
+    private void repairTab(int n) throws Exception {
+        tap(R.id.ll_moduleo3);
+        waitForRows(n);
     }
 
     /** Lays the list out on a screen 1080 pixels wide. */
@@ -243,24 +287,14 @@
 
     @Test
     public void eachBusinessTypeListsItsOwnOffers() throws Exception {
-        // Three repair jobs: an open one near the fix, a copy already taken, and a copy moved to
-        // Beijing coordinates.
-        JsonObject near = JsonParser.parseString("{\"create_useid\":5,\"describe\":\"小区水管漏水需要上门维修更换\",\"wages\":80,"
-                + "\"telno\":\"13900000005\",\"city\":\"天津市\",\"district\":\"河西区\",\"town\":\"友谊路街道\",\"is_contacted\":0,"
-                + "\"gps_lat\":39.11,\"gps_lng\":117.21,\"createtime\":\"2024-05-05 10:00:00\"}").getAsJsonObject();
-        JsonObject taken = near.deepCopy();
-        taken.addProperty("describe", "已有人接的维修");
+        // Three repair jobs, near, taken and far: an open one near the fix, a copy already taken,
+        // and a copy moved to Beijing coordinates.
+        repair(5, "小区水管漏水需要上门维修更换", 80, 39.11, 117.21, "2024-05-05 10:00:00");
+        JsonObject taken = repair(5, "已有人接的维修", 80, 39.11, 117.21, "2024-05-05 10:00:00");
         taken.addProperty("is_contacted", 1);
-        JsonObject far = near.deepCopy();
-        far.addProperty("describe", "北京的维修");
-        far.addProperty("gps_lat", 39.99);
-        far.addProperty("gps_lng", 116.47);
-        BackendStandIn.table("maintain").add(near);
-        BackendStandIn.table("maintain").add(taken);
-        BackendStandIn.table("maintain").add(far);
+        repair(5, "北京的维修", 80, 39.99, 116.47, "2024-05-05 10:00:00");
         // The poster of the repair jobs, whose name the list shows masked.
-        JsonObject poster = JsonParser.parseString("{\"id\":5,\"wname\":\"李明\",\"telno\":\"13900000005\"}").getAsJsonObject();
-        BackendStandIn.table("users").add(poster);
+        poster(5, "李明");
         start();
 
         // 招工 in the default city, newest first; the poster's name shows as surname + 老板
@@ -282,16 +316,86 @@
 
         // 零工招工: the repair jobs not yet taken within 10 km of me (mine and the seeded 卫生间地面渗水维修),
         // newest first, the first 10 characters, the name masked
-        tap(R.id.ll_moduleo3);
         // Two rows. near lies about 0.0055° of latitude and 0.0046° of longitude from the fix,
         // roughly 0.7 km. taken is left out by is_contacted 1, and far, about 0.89° of latitude
         // away, roughly 100 km, is left out by distance.
-        waitForRows(2);
+        repairTab(2);
         assertFalse(rowTexts().contains("已有人接的维修"));
-        List<String> row = texts(list().getChildAt(0), false);
+        List<String> row = row(0);
         // The 14-character description is cut to its first 10 characters, and 李明 becomes 李*.
         assertTrue(row.toString(), row.contains("小区水管漏水需要上门"));
         assertTrue(row.toString(), row.contains("李*"));
+    }
+
+    @Test
+    public void repairTabDrawsItsTenKilometreLineFromTheFix() throws Exception {
+        // Two open jobs due north of the fix. 0.08° of latitude is about 8.9 km and 0.10° about
+        // 11.1 km, so the 10 km line falls between them.
+        repair(5, "北边八公里维修", 80, 39.1045 + 0.08, 117.2146, "2024-05-06 10:00:00");
+        repair(6, "北边十一公里维修", 80, 39.1045 + 0.10, 117.2146, "2024-05-07 10:00:00");
+        poster(5, "李明");
+        poster(6, "张伟");
+        start();
+        waitForRows(3);
+
+        // The 8.9 km job and the seeded one. The 11.1 km job is left out although it is the newest.
+        repairTab(2);
+        String rows = rowTexts();
+        assertFalse(rows, rows.contains("北边十一公里维修"));
+        assertFalse(rows, rows.contains("张*"));
+        List<String> newest = row(0);
+        assertTrue(newest.toString(), newest.contains("北边八公里维修"));
+        assertTrue(newest.toString(), newest.contains("李*"));
+    }
+
+    @Test
+    public void repairTabCutsOnlyDescriptionsLongerThanTenCharacters() throws Exception {
+        // Ten characters exactly, then eleven. Both lie by the fix, the longer one newer.
+        repair(5, "阳台推拉门轨道需维修", 80, 39.11, 117.21, "2024-05-05 10:00:00");
+        repair(6, "阳台推拉门轨道需要维修", 80, 39.11, 117.21, "2024-05-06 10:00:00");
+        poster(5, "李明");
+        poster(6, "张伟");
+        start();
+        waitForRows(3);
+
+        // Both jobs and the seeded one, newest first.
+        repairTab(3);
+        List<String> newest = row(0);
+        // Eleven characters lose only the last one, and 张伟 keeps only the surname.
+        assertTrue(newest.toString(), newest.contains("阳台推拉门轨道需要维"));
+        assertFalse(newest.toString(), newest.contains("阳台推拉门轨道需要维修"));
+        assertTrue(newest.toString(), newest.contains("张*"));
+        assertFalse(newest.toString(), newest.contains("张伟"));
+        // Ten characters are shown whole.
+        List<String> older = row(1);
+        assertTrue(older.toString(), older.contains("阳台推拉门轨道需维修"));
+        assertTrue(older.toString(), older.contains("李*"));
+    }
+
+    @Test
+    public void repairTabRefreshFollowsJobsTakenAndPostedMeanwhile() throws Exception {
+        JsonObject job = repair(5, "小区水管漏水需要上门维修更换", 80, 39.11, 117.21, "2024-05-05 10:00:00");
+        poster(5, "李明");
+        start();
+        waitForRows(3);
+        repairTab(2);
+        assertTrue(row(0).contains("小区水管漏水需要上门"));
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+
+        // Someone takes the job after the list loaded. The table holds this same object, so the
+        // next request sees it taken, and the pull leaves only the seeded job.
+        job.addProperty("is_contacted", 1);
+        refresh.autoRefresh();
+        waitForRows(1);
+        assertFalse(rowTexts().contains("小区水管漏水需要上门"));
+
+        // A job posted about 1 km from the fix shows at the next pull. Each pull changes the row
+        // count, so waitForRows cannot pass before the answer is in.
+        repair(6, "新发的维修", 60, 39.10, 117.22, "2024-05-08 10:00:00");
+        poster(6, "张伟");
+        refresh.autoRefresh();
+        waitForRows(2);
+        assertTrue(rowTexts().contains("新发的维修"));
     }
 
     @Test
@@ -426,6 +530,34 @@
         // The list reloads for Beijing and shows only that offer.
         waitForRows(1);
         assertTrue(rowTexts().contains("北京砌墙"));
+    }
+
+    @Test
+    public void repairRadiusFollowsTheLocationFix() throws Exception {
+        ConstDefine.city = null;
+        // Two Beijing jobs, so the city of the row cannot keep them out after the fix either.
+        JsonObject lock = repair(5, "望京小区换锁", 50, 39.99, 116.47, "2024-05-05 10:00:00");
+        lock.addProperty("city", "北京市");
+        JsonObject light = repair(5, "望京楼道灯维修", 50, 39.99, 116.47, "2024-05-06 10:00:00");
+        light.addProperty("city", "北京市");
+        poster(5, "李明");
+        start();
+        waitForRows(3);
+        // Measured from the Tianjin fix of setUp, both Beijing jobs, about 100 km off, are left out.
+        repairTab(1);
+        assertFalse(rowTexts().contains("望京小区换锁"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.deviceLocation = new AMapLocation(39.996, 116.47, "北京市", "朝阳区", "望京街道", "北京市朝阳区望京");
+        controller.windowFocusChanged(true);
+        idle(100);
+        assertEquals(39.996, ConstDefine.gps_lat, 1e-9);
+
+        // Now measured from Beijing: both jobs, about 0.7 km away, show and the seeded Tianjin job drops out.
+        waitForRows(2);
+        String rows = rowTexts();
+        assertTrue(rows, rows.contains("望京小区换锁"));
+        assertTrue(rows, rows.contains("望京楼道灯维修"));
     }
 
     @Test
